On the personalised-recommendation settings screen, tapping the switch again while a change is still being saved sends another request. Both requests race, and if they fail the switch can end up showing the wrong state. Taps made while a change is pending should be ignored.

Today a tap in onClickEvent reads the stored preference, draws the opposite state at once and calls pushSetting(2, …) with that value. Nothing records that a save is in flight. A second tap before the reply reads the preference that the first tap just wrote and posts the opposite value. Each onFail redraws !isOpen from its own parameter.

Take stored false as an example. Tap one draws open and posts onoff=1. Tap two, before any reply, draws closed and posts onoff=0. If both fail, the first failure redraws closed. The second redraws !false, which is open. The screen and the preference now say open, but the server still holds the value from before either tap, which was closed. If both succeed, the switch shows whichever reply arrives last, which need not be the last tap.

The fix is a boolean field, isSaving. pushSetting sets it when it posts an is_look 2 request. onClickEvent returns early while it is set. Both callbacks clear it, but only for is_look 2. A query reply (is_look 1) arriving during a save must not release the guard early, so onSuccess clears it behind an isLook == 2 check. onFail already branches on isLook == 2, so it clears the flag inside that branch. I prefer this to reading the isOpen field in onClickEvent or queuing taps. Those options keep several writes in flight and still leave the failure revert depending on ordering. Ignoring the tap keeps exactly one save outstanding, so !isOpen in onFail is always the state from before that one tap.

Under the new lines, with stored false, tap one draws open and posts onoff=1. Tap two does nothing. On failure the switch returns to closed. The initial query is not guarded, so a tap during it behaves as before. The comment in initViewsAndEvents says any click is a toggle, and the header says a tap flips the switch at once. Both become inaccurate and need wording about the pending save. A test should check that a second click before the callback sends no request. It should also check that the guard is released after both success and failure, and that a query reply during a save leaves it set.

@@ -1,7 +1,8 @@
 /*
  * Holds the personalized-recommendation switch, stored on the server as the "targeted_push"
  * config. On start it queries the server (is_look 1) and shows the value stored in preferences
- * until the reply arrives. A tap flips the switch at once and posts the new value (is_look 2). The
+ * until the reply arrives. A tap flips the switch at once and posts the new value (is_look 2);
+ * taps made while such a change is still being saved are ignored. The
  * preference under SP_KEY_PUSH_SETTING holds the state last drawn, and the next tap reads it.
  */
 package com.ixvera.hengjiang.settings;
@@ -21,12 +22,14 @@
 
     public static final String SP_KEY_PUSH_SETTING = "gst_push_setting";
     private boolean isOpen;
+    // True from posting a change (is_look 2) until its success or failure callback.
+    private boolean isSaving;
 
     @Override
     protected void initViewsAndEvents() {
         initTitle("个性化推荐设置");
-        // A method reference sends the switch's clicks into onClickEvent, which treats any click
-        // as a toggle.
+        // A method reference sends the switch's clicks into onClickEvent, which treats a click
+        // as a toggle unless a change is still being saved.
         binding.ivSwitch.setOnClickListener(this::onClickEvent);
         // The query is asynchronous, so the stored value drawn on the next lines shows first and a
         // successful reply replaces it.
@@ -37,6 +40,11 @@
 
     @Override
     public void onClickEvent(View view) {
+        // Only one change is in flight at a time, so a failed request reverts to the state from
+        // before that tap.
+        if (isSaving) {
+            return;
+        }
         // The tap reads the stored preference, not the isOpen field. For example, stored false
         // draws open and posts onoff=1.
         boolean isSwitchOpen = (boolean) SPUtils.getInstance().get(this, SP_KEY_PUSH_SETTING, false);
@@ -64,11 +72,16 @@
         if (isLook == 2) {
             // onoff goes out only with is_look 2: 1 for open, 0 for closed.
             requestBuilder.addParam("onoff", isOpen ? 1 : 0);
+            isSaving = true;
         }
         requestBuilder.build()
                 .postAsync(true, new ICallback<MyBaseResponse<SettingConfigBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SettingConfigBean> response) {
+                        // A query reply must not release the guard of a pending change.
+                        if (isLook == 2) {
+                            isSaving = false;
+                        }
                         if (response.isSucc() && response.data != null) {
                             // The isOpen field is set from onoff == 1, then drawn and stored.
                             PushSettingActivity.this.isOpen = response.data.onoff == 1;
@@ -82,6 +95,7 @@
                         // redraws the state from before the tap. Failed queries (is_look 1) change
                         // nothing and show no message.
                         if (isLook == 2) {
+                            isSaving = false;
                             setSwitchStatus(!isOpen);
                             toast(msg);
                         }
